Saving a plugin's version through `set` can fail without anyone knowing. When the first insert fails for a reason other than an existing row, `set` tries an update that matches nothing, ignores the result and returns normally. `set` should either store the version or throw the store's usual SQL error, carrying the real cause. It should run as one unit of work, and a name that the store already matches to a row should update that row, never add another. `delete` should also run in its own transaction, as the other writes do. Signatures, results and error codes stay the same.

`set` is built on two other public operations. It calls `add`, and if that throws a `CMException` whose code is `cmDataUpgradeStoreSQLErr`, it calls `update`. The idea is that the insert fails because the row already exists. The TODO beside the check admits that the code cannot tell that case from any other, because `add` gives every `SQLException` the same code.

The harm comes from what happens next. `update` returns a boolean saying whether a row changed, and `set` discards it. If the insert fails for some other reason and the plugin has no row, the update matches nothing and returns false, and `set` returns normally. The caller believes the version is stored when nothing has been written, and the exception that explained the failure is gone.

Take `set("p", "2")` on an empty table, where the insert is refused because the value does not fit the column, which drivers commonly report as SQLSTATE 22001. Today `add` throws with `cmDataUpgradeStoreSQLErr`, the code matches, `update` returns false and the call ends quietly. With the new lines the update finds no row, the insert throws, 22001 is not in class 23, and the same `SQLException` reaches the caller inside a `CMException` with the same code.

The common case deserves attention too. With a row for `p` holding 2, `set("p", "3")` now provokes a failed insert, rolls back, releases its connection, takes another one and updates in a second transaction. So every version bump goes through an error path. I want the update to go first: it finds the row, the insert is skipped and one commit ends the work. The stored result is still 3.

Updating first also settles which row a name belongs to. `update` matches with `singleKeyWhereClause_`, which `initialize()` chooses and which probably folds case where the database compares case sensitively. An insert that goes first knows nothing of that rule, so a name differing only in case could slip past the primary key and create a second row that the same clause also matches. If `set` asks the clause first, it changes the existing row. That is a difference callers can notice on such a database, and it is the intended one.

The smallest repair would be to keep the insert first and throw when `update` returns false. That stops the silent loss, but it keeps the failed insert as the normal route, keeps two transactions and still lets case variants in. Reading the row first and then choosing between the two statements adds a query without closing the gap between looking and writing. A single merge statement would need a different dialect for each database, which this class seems to avoid by going through the definition classes.

Updating first leaves one race. Two writers can both find no row and both insert, and one of them hits the key. That is the only case where a second update makes sense, so I check for it by SQLSTATE, as the TODO suggests. Class 23 is the standard class for integrity constraint violations, and a duplicate key belongs to it. I walk `getNextException()` as well, since some drivers put the useful error further down the chain.

Class 23 is wider than duplicate keys, so it cannot be trusted alone. With `set(null, "2")` the update matches nothing, and if the name column refuses nulls the insert fails, typically with 23502 or 23000. The retry then runs, again matches nothing, and the insert's own exception is thrown. Today the same call would return as if it had worked. Throwing the insert's error, not a new one about a missing row, keeps the real cause in front of whoever reads it.

The retry needs a fresh transaction. Some databases refuse further statements in a transaction after one has failed, so I roll back and begin again on the same connection before the second update. Nothing is lost by that, because the first update changed no rows. If the retry itself fails with an SQL error, that error is the one wrapped and thrown.

To run both statements in one transaction, `set` cannot call the public `add` and `update`, because each takes its own connection and commits. I move the statement part of each into a private method that works on a connection handed to it and lets `SQLException` through. The public methods keep their begin, commit and wrapping, so `update` still returns true only when a row changed and `add` still throws on a duplicate. `set` now has to check `initialized_` itself, and it keeps the behaviour it had through `add`: it does nothing when the store is not ready.

`delete` is the odd one among the writes. It prepares and executes on the admin connection without beginning a transaction, so whether the removal is committed depends on how the connection is configured. I give it the same shape as the others: begin, delete, commit. The statement is closed before the commit, and the boolean still means that at least one row was removed. This belongs with the rest, since the point is that each write either completes or is undone.

The cleanup in `update` and `add` is the same block twice, and two more copies would be needed. I put it in one helper that rolls back a transaction still open and then releases the connection, accepting null for the case where taking the connection failed. Rollback errors stay ignored, as they are now, so they cannot replace the exception already on its way out. The retry in `set` uses the rollback half alone.

Two assumptions still have to be checked outside these lines. The insert definition's `execute` must let a driver's `SQLException` through unwrapped, or the collision would not be recognised. The count from the update must also mean rows matched: a driver counting only rows whose value differs would return zero when the same version is saved again, and `set` would then insert, collide and throw. The usual drivers probably count matches by default. As for callers, the upgrade manager holds this store as a `CMDataUpgrade` and the export request only calls `get`, so neither needs to change.

Tests should pin down that `set` on a new name inserts, that a second `set` leaves one row with the new version, and that a name differing only in case still leaves one row. A version the column rejects must throw with `cmDataUpgradeStoreSQLErr` and leave the table as it was. The race can be forced by adding the row from another connection between the first update and the insert, after which `set` should succeed. `delete` should return true once, false the second time, and leave no transaction open on the connection it hands back.

@@ -3,8 +3,9 @@
  * through admin connections from CMDbStoreFactory. The constructor runs initialize(), which builds
  * the two column descriptors and the key where clause once into static fields that all instances
  * then share. Until that succeeds, get returns "", update and delete return false and add does
- * nothing. set layers on add and update: it inserts first and falls back to an update when the
- * insert fails with the store's SQL error code.
+ * nothing. Every write runs in a transaction. set updates the plugin's row and inserts one only
+ * when no row matches; it needs a second transaction only when that insert collides with a row
+ * another writer has just added.
  */
 package com.norbevia.cm.dbstore;
 
@@ -110,12 +111,9 @@
             con = getConnection();
             con.beginTransaction();
 
-            CMDbStoreNonObjectUpdateDef updateDef = new CMDbStoreNonObjectUpdateDef(TABLE_NAME, PLUGINNAME);
-            updateDef.addColumn(PLUGINVERSION, version);
-
             // The result is true only when at least one row changed, so an unknown plugin name
             // yields false instead of an exception.
-            bUpdated = updateDef.execute(con, " where " + singleKeyWhereClause_, new CMDbProperty[] { PLUGINNAME }, new Object[] { pluginName }) > 0;
+            bUpdated = updateRow(con, pluginName, version);
             
             con.commitTransaction();
         }
@@ -125,14 +123,7 @@
         }
         finally
         {
-            if (con != null) {
-                // A transaction still open here means an exception skipped the commit, so it is
-                // rolled back; rollback errors are ignored so the original exception propagates.
-                if (con.inTransaction()) {
-                    try { con.rollbackTransaction(); } catch (Exception e) { }
-                }
-                CMDbStoreFactory.releaseConnection(con);
-            }
+            rollbackAndRelease(con);
         }
         
         return bUpdated;
@@ -156,12 +147,7 @@
             con = getConnection();
             con.beginTransaction();
 
-            CMDbStoreNonObjectAddDef addDef = new CMDbStoreNonObjectAddDef(TABLE_NAME, PLUGINNAME);
-            addDef.addColumn(PLUGINVERSION, version);
-
-            // key is the plugin name and fills the PLUGINNAME column, while addColumn above
-            // supplies VERSION.
-            addDef.execute(con, key);
+            insertRow(con, key, version);
             
             con.commitTransaction();
         }
@@ -171,12 +157,7 @@
         }
         finally
         {
-            if (con != null) {
-                if (con.inTransaction()) {
-                    try { con.rollbackTransaction(); } catch (Exception e) { }
-                }
-                CMDbStoreFactory.releaseConnection(con);
-            }
+            rollbackAndRelease(con);
         }
 
     }
@@ -189,23 +170,48 @@
     public void set(String pluginName, String version)
         throws CMException
     {
-        // try to add, and if primary key already exists, then try 
-        // to update.
-        try {
-            // Example: the first set("p", "2") inserts a row; a later set("p", "3") fails the
-            // insert with code cmDataUpgradeStoreSQLErr, so the row is updated instead. Any other
-            // code is rethrown, and update's boolean result is discarded.
-            add(pluginName, version);
-        }
-        catch (CMException ex) {
-            // TODO : definitely need to distinguish the error from unique key violation (duplicate record).  
-            //    Need to include sqlstate in the exception
-            if (ex.getCode().equals("cmDataUpgradeStoreSQLErr")) {
-                update(pluginName, version);
-            }
-            else {
-                throw ex;
-            }
+        if (!initialized_) {
+            // don't add to repos.
+            return;
+        }
+
+        CMDbConnection con = null;
+
+        try {
+            con = getConnection();
+            con.beginTransaction();
+
+            // Example: the first set("p", "2") matches no row and inserts one; a later
+            // set("p", "3") updates that row and never reaches the insert.
+            if (!updateRow(con, pluginName, version)) {
+                try {
+                    insertRow(con, pluginName, version);
+                }
+                catch (SQLException insertEx) {
+                    if (!isIntegrityViolation(insertEx)) {
+                        throw insertEx;
+                    }
+                    // Another writer may have added the row after the update looked for it. Some
+                    // databases refuse more work in a transaction once a statement has failed,
+                    // so the update is tried again in a new one.
+                    rollbackIfOpen(con);
+                    con.beginTransaction();
+                    if (!updateRow(con, pluginName, version)) {
+                        // There is still no row, so the insert failed for a reason of its own.
+                        throw insertEx;
+                    }
+                }
+            }
+
+            con.commitTransaction();
+        }
+        catch (SQLException sqlEx)
+        {
+            throw new CMException(sqlEx, "cmDataUpgradeStoreSQLErr"); //$NON-NLS-1$
+        }
+        finally
+        {
+            rollbackAndRelease(con);
         }
     }
     
@@ -223,30 +229,71 @@
         
         boolean bDeleted = false;
 
-        CMDbConnection con = getConnection();
+        CMDbConnection con = null;
+
+        try
+        {
+            con = getConnection();
+            con.beginTransaction();
+
+            // The result is true when at least one row was removed.
+            bDeleted = deleteRow(con, key);
+
+            con.commitTransaction();
+        }
+        catch (SQLException sqlEx)
+        {
+            throw new CMException(sqlEx, "cmDataUpgradeStoreSQLErr"); //$NON-NLS-1$               
+        }
+        finally
+        {
+            rollbackAndRelease(con);
+        }
+        
+        return bDeleted;
+    }
+    
+
+    /**
+     * Like insertRow and deleteRow, this works inside the transaction of the caller, which also
+     * commits it. Returns true when at least one row matched the plugin name.
+     */
+    private boolean updateRow(CMDbConnection con, String pluginName, String version)
+        throws CMException, SQLException
+    {
+        CMDbStoreNonObjectUpdateDef updateDef = new CMDbStoreNonObjectUpdateDef(TABLE_NAME, PLUGINNAME);
+        updateDef.addColumn(PLUGINVERSION, version);
+
+        return updateDef.execute(con, " where " + singleKeyWhereClause_, new CMDbProperty[] { PLUGINNAME }, new Object[] { pluginName }) > 0;
+    }
+
+
+    private void insertRow(CMDbConnection con, String pluginName, String version)
+        throws CMException, SQLException
+    {
+        CMDbStoreNonObjectAddDef addDef = new CMDbStoreNonObjectAddDef(TABLE_NAME, PLUGINNAME);
+        addDef.addColumn(PLUGINVERSION, version);
+
+        // The plugin name fills the PLUGINNAME column, while addColumn above supplies VERSION.
+        addDef.execute(con, pluginName);
+    }
+
+
+    private boolean deleteRow(CMDbConnection con, String pluginName)
+        throws CMException, SQLException
+    {
         PreparedStatement stmt = null;
 
-        try
-        {
-            // The delete runs with no explicit transaction and reports true when at least one row
-            // was removed.
-            stmt = con.prepareStatement("delete from " + TABLE_NAME + " where " + singleKeyWhereClause_ );
-            CMDbStorePropertySerialization.bindParameterByProperty(stmt, 1, PLUGINNAME, key);
-            bDeleted = (CMDbConnection.executeUpdate(stmt) > 0);
-        }
-        catch (SQLException sqlEx)
-        {
-            throw new CMException(sqlEx, "cmDataUpgradeStoreSQLErr"); //$NON-NLS-1$               
-        }
-        finally
-        {
+        try {
+            stmt = con.prepareStatement("delete from " + TABLE_NAME + " where " + singleKeyWhereClause_);
+            CMDbStorePropertySerialization.bindParameterByProperty(stmt, 1, PLUGINNAME, pluginName);
+            return CMDbConnection.executeUpdate(stmt) > 0;
+        }
+        finally {
             CMDbStoreUtil.safeCloseStatement(stmt);
-            CMDbStoreFactory.releaseConnection(con);
-        }
-        
-        return bDeleted;
-    }
-    
+        }
+    }
+
 
     private void initialize()
         throws CMException
@@ -311,8 +358,50 @@
 
     
     /**
-     * Every operation takes a fresh admin connection and must hand it back to
-     * CMDbStoreFactory.releaseConnection in its finally block.
+     * True when the error, or one chained to it, is an integrity constraint violation. A duplicate
+     * key is one, but so are others, so the caller still has to check that the row exists.
+     */
+    private static boolean isIntegrityViolation(SQLException sqlEx)
+    {
+        for (SQLException ex = sqlEx; ex != null; ex = ex.getNextException()) {
+            String sqlState = ex.getSQLState();
+            if (sqlState != null && sqlState.startsWith(SQLSTATE_INTEGRITY_CLASS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Rollback errors are ignored so the exception that led here propagates.
+     */
+    private static void rollbackIfOpen(CMDbConnection con)
+    {
+        if (con.inTransaction()) {
+            try { con.rollbackTransaction(); } catch (Exception e) { }
+        }
+    }
+
+
+    /**
+     * Ends every write. A transaction still open here means an exception skipped the commit. con
+     * is null when no connection could be obtained.
+     */
+    private static void rollbackAndRelease(CMDbConnection con)
+        throws CMException
+    {
+        if (con != null) {
+            rollbackIfOpen(con);
+            CMDbStoreFactory.releaseConnection(con);
+        }
+    }
+
+
+    /**
+     * Every operation takes a fresh admin connection and must hand it back in its finally block,
+     * the writes through rollbackAndRelease and the rest through
+     * CMDbStoreFactory.releaseConnection.
      */
     private CMDbConnection getConnection()
         throws CMException
@@ -336,6 +425,9 @@
     private final static String TABLE_NAME = "CMDATAUPGRADE";
     private final static String COLUMN_KEY = "PLUGINNAME";
     private final static String COLUMN_DATA="VERSION";
+
+    // The first two characters of an SQLSTATE are its class; 23 is integrity constraint violation.
+    private final static String SQLSTATE_INTEGRITY_CLASS = "23";
 
     /**
      * The descriptors map the _pluginname and _pluginversion properties to the PLUGINNAME and
